An order line can only carry three pictures, but the form lets the user attach as many as they like. A fourth or fifth picture shows in the grid with its caption and looks attached. When the line is added, only the first three reach the order, so the rest are silently dropped. The form should stop accepting pictures once three are attached and tell the user why. The picture button should also look unavailable while the line is full. Removing a picture, or adding the line, should make it usable again.

The add and submit handlers copy pictures from gridlist into the order by index. Index 0 fills img1/cap1, 1 fills img2/cap2 and 2 fills img3/cap3. Anything at index 3 or later matches no branch and never reaches the ClassOrder_status. The existing comment even says so: a fourth or later picture is left off the order. In the add handler, though, the whole gridlist is still copied into appconstant.array_image. The extra pictures therefore travel on in a shared list while the order itself has no slot for them.

Nothing stops the user from getting there. The img_select click handler calls imageChooser() unconditionally. The done button appends to gridlist and rebuilds the grid through Tablesection(). From the user's side, a fourth picture appears in the grid exactly like the first three. The only sign of trouble comes later, and it is invisible: the order has three pictures.

The cause is that the limit lives only in the shape of the order object and is never enforced where pictures enter. The simplest honest fix is to refuse at the entry point. When img_select is tapped and gridlist already holds the maximum, show a toast and do not open the chooser. I keep the number in one field, MAX_IMAGES = 3, next to SELECT_PICTURE, so the toast and the checks agree. I considered growing the order to more slots. That would change what appconstant.array_order carries onward and probably what the server accepts, so it is out.

Checking only at img_select is enough. Pictures enter gridlist only through the done button, and the caption panel is reached only after a chooser result. The chooser cannot be opened while the list is full, so done cannot push it past the limit. I therefore leave the done handler alone.

For the visual cue, a small helper sets img_select's alpha from gridlist.size(): 0.4f at or above MAX_IMAGES, 1f below. It has to run wherever gridlist changes size. The first place is Tablesection(), which the done button calls after each confirmed picture. The second is the close button inside GridAdapter.getView, after the removal and notifyDataSetChanged. The third is the add handler, right after gridlist.clear(). The submit handler also clears the list, but it calls finish() straight away, so refreshing the button there would be pointless.

Several comments become wrong and need mending. The loop comment in the add handler should say that the button refuses more pictures, so every attached picture reaches the order. The comment on the array_image copy should no longer talk about pictures past the third. The Tablesection doc should mention that it also refreshes the picture button. The submit handler's loop has no such comment, and its code is unchanged.

With two pictures attached, a tap on the picture button behaves exactly as it does now: the chooser opens, and after done the grid shows three. Under the present code, a fourth tap opens the chooser again. The fourth picture joins the grid, and on Add it is copied to array_image but missing from the order. Under the new code the fourth tap shows "Only 3 pictures can be added to one item." and nothing opens, and the button is already dimmed to 0.4. If the user then closes one picture in the grid, the count drops to two, the button returns to full alpha, and the next tap opens the chooser. After Add, the list is empty and the button is fully opaque again.

A Robolectric test should cover the limit through the activity. It should put three image_model entries into gridlist via the done path, click img_select, and assert that no chooser intent was started and that the toast text matches. After one close, a further click should start the chooser. The orders built by Add should still hold the same img1..img3 and cap1..cap3 values as before for one to three pictures.

@@ -116,6 +116,10 @@
      * Request code that onActivityResult matches to recognise the picture chooser's result.
      */
     int SELECT_PICTURE = 200;
+    /**
+     * Most pictures one order line can carry; the order line fills only img1 to img3.
+     */
+    int MAX_IMAGES = 3;
     ScrollView scrollview;
     RelativeLayout rel_image;
     /**
@@ -251,9 +255,9 @@
                     order.setPurity(edt_p_purity.getText().toString());
                     order.setStatusid(selected_status);
                     order.setStatus(edt_status.getText().toString());
-                    // Only the first three pictures fit on the order: index 0 fills img1/cap1, 1
-                    // fills img2/cap2 and 2 fills img3/cap3, so a fourth or later picture is left
-                    // off the order.
+                    // The order has room for MAX_IMAGES pictures: index 0 fills img1/cap1, 1
+                    // fills img2/cap2 and 2 fills img3/cap3. The picture button refuses more, so
+                    // every attached picture reaches the order.
                     if (gridlist.size()>0)
                     {
                         for (int i=0;i<gridlist.size();i++)
@@ -281,12 +285,14 @@
                     appconstant.array_order.add(order);
                     if (gridlist.size()>0)
                     {
-                        // Every picture, including any past the third, is copied to the shared
+                        // All attached pictures, at most MAX_IMAGES, are copied to the shared
                         // image list before gridlist is emptied. Clearing gridlist also empties
-                        // the grid, since adaptergrid wraps that same list.
+                        // the grid, since adaptergrid wraps that same list, and re-enables the
+                        // picture button.
                         appconstant.array_image.addAll(gridlist);
                         gridlist.clear();
                         adaptergrid.notifyDataSetChanged();
+                        updateImageSelect();
                     }
                     Toast.makeText(OrderAddItem.this, "Data added", Toast.LENGTH_LONG).show();
                     // Only quantity, item text and custom are cleared. itemid, weight, gross
@@ -302,6 +308,12 @@
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order line holds only MAX_IMAGES pictures, so no chooser opens once that
+                // many are attached.
+                if (gridlist.size() >= MAX_IMAGES) {
+                    Toast.makeText(OrderAddItem.this, "Only " + MAX_IMAGES + " pictures can be added to one item.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageChooser();
             }
         });
@@ -945,6 +957,7 @@
                      gridlist.remove(objbean);
                      arraylist.remove(objbean);
                      adaptergrid.notifyDataSetChanged();
+                     updateImageSelect();
                  }
              });
 
@@ -1038,11 +1051,19 @@
     }
     /**
      * Creates a new adapter over gridlist and attaches it to the grid; the done button runs this
-     * after each picture is confirmed.
+     * after each picture is confirmed. It also refreshes the picture button for the new count.
      */
     private void Tablesection() {
         adaptergrid = new GridAdapter(OrderAddItem.this, gridlist);
         gridview.setAdapter(adaptergrid);
+        updateImageSelect();
+    }
+    /**
+     * Dims the picture button once MAX_IMAGES pictures are attached, since the order has no slot
+     * for more, and restores it when a picture is removed or the grid is emptied.
+     */
+    private void updateImageSelect() {
+        img_select.setAlpha(gridlist.size() >= MAX_IMAGES ? 0.4f : 1f);
     }
 
 }
